The detail list fragment takes over whatever list a caller passes to setDetailList instead of keeping its own rows. On the next call it clears that earlier caller list. A caller that refills and passes the same list again therefore wipes it first and gets the "没有数据" empty state instead of its rows. Calling setDetailList before the fragment's view is set up crashes, because the backing list does not exist yet. The fragment should keep its own copy of the rows, never touch the caller's list, and show rows handed over early once its view is ready.

Today setDetailList calls detailList.clear() and then assigns detailList = list. After the first call the field is the caller's own list object. On the next call, clear() empties whatever the caller passed last time, and only then is the new list taken. The activity that hosts two of these fragments passes its lists through totalFragment.setDetailList(totals) and machineFragment.setDetailList(machines). If it keeps one list per fragment and reuses it across refreshes, the fragment empties it before looking at it.

Take a caller list L. The first call passes L with two rows and the content shows. The caller then clears L, adds three rows and passes L again. At present, detailList is already L, so detailList.clear() empties L, detailList = L keeps it empty, and size() is 0. The fragment shows the empty view with "没有数据" and has destroyed the caller's rows. Under the new code the fragment clears only its own list, copies the three rows in with addAll, and shows the content. L is left exactly as the caller filled it.

The second weakness is timing. detailList is only created inside initView, next to the comment saying setDetailList needs initView to have run. Calling setDetailList on a freshly constructed fragment therefore throws a NullPointerException on detailList.clear(). That is quite possible, because the activity probably builds the fragments with listFragment and sets the data when it arrives, which need not be after the fragment's view exists. Even with a list in place, setData, showEmpty and showContent need the adapter and views, which probably only exist once the base class has gone through initView.

I fix both in one direction: the fragment owns its rows. detailList becomes a final field created at construction, so it is never null and never replaced. setDetailList clears it and copies the caller's rows in, and the adapter only ever sees the fragment's own list. I considered simply dropping the clear() and keeping the assignment. That stops the wiping, but the adapter would still share the caller's list, so later changes the caller makes to its list would show up in the adapter without a refresh. Copying cuts that link. fillDemoData also clears detailList first, and after an earlier setDetailList it would have emptied the caller's list too. With the owned field it now touches only the fragment's rows, and it no longer depends on initView having created the list.

For the timing I split the display part into a small private method holding setData and the existing empty/content choice, unchanged: a size of 0 still gives showEmpty("没有数据"), anything else showContent(). Two booleans track state. One records that setDetailList has been called. The other is set at the end of initView, after holder.setTypeFrom, once everything exists. setDetailList shows the rows right away only when the view is ready. Otherwise it just stores them, and initView shows them at its end. If setDetailList is never called, initView shows nothing, as before, so the state the base class sets up is untouched. I also remove the initView comment about creating the list, since it would be false afterwards.

The log line stays in setDetailList and still reports the size after the rows are taken over, so its value is the same as before for any given input. The list must still be non-null, since addAll reads it. I keep that requirement and reword the comment to name addAll instead of size(). The mode handling, touch listeners, load-more switch and holder.setTypeFrom keep their order and behaviour. The only difference in initView is that it may now show pending rows at the end.

One edge case remains. If the view is torn down and initView runs again, the flag is already true and the stored rows are simply shown again on the new views, which is what a caller would expect. Between teardown and recreation a call would still go straight to setData. That matches today's behaviour, so I leave it alone.

A test should pin three things. First, passing the same list object twice, with different contents, shows the second contents and leaves the caller's list intact. Second, setDetailList on a new fragment before its view exists does not throw, and the rows appear once initView runs. Third, an empty list still shows "没有数据" while a non-empty one shows the content.

@@ -28,7 +28,19 @@
 
 public class DetailFromMechanicalFragment extends BaseListFragment<CommonModel> {
     private DetailFromMechanicalHolder holder;
-    private ArrayList<DetailFromMechanicalBean> detailList;
+    /**
+     * The fragment's own copy of the rows; a caller's list is never stored or cleared.
+     */
+    private final ArrayList<DetailFromMechanicalBean> detailList = new ArrayList<>();
+    /**
+     * Set once setDetailList has been called, so rows handed over before initView are shown
+     * when the view is ready.
+     */
+    private boolean detailListSet;
+    /**
+     * Set at the end of initView, once the adapter, holder and views exist.
+     */
+    private boolean viewReady;
     /**
      * Keeps its default of true when the fragment has no arguments.
      */
@@ -65,10 +77,12 @@
         refreshLayout.setOnTouchListener(onTouchListener);
         recyclerView.setOnTouchListener(onTouchListener);
         setLoadMoreEnabled(!typeFrom);
-        // Created here, so setDetailList and fillDemoData, which both clear it first, need
-        // initView to have run.
-        detailList = new ArrayList<>();
         holder.setTypeFrom(typeFrom);
+        viewReady = true;
+        // Rows handed over through setDetailList before the view existed are shown now.
+        if (detailListSet) {
+            showDetailList();
+        }
     }
 
     @Override
@@ -100,11 +114,19 @@
     }
 
     public void setDetailList(ArrayList<DetailFromMechanicalBean> list) {
-        // Empties the previous list object and then points the field at the caller's list; list
-        // must be non-null because size() is called on it.
+        // Copies the caller's rows into the fragment's own list, so the caller's list is never
+        // cleared or shared with the adapter; list must be non-null because addAll reads it.
         detailList.clear();
-        detailList = list;
+        detailList.addAll(list);
+        detailListSet = true;
         ViewUtils.log("detail_from_list_size", "" + detailList.size());
+        // Before initView the rows are only kept; initView shows them once the view is ready.
+        if (viewReady) {
+            showDetailList();
+        }
+    }
+
+    private void showDetailList() {
         setData((List) detailList);
         // A zero-size list shows the empty view with its fixed text; any other size shows the
         // content.
